The delivery time tabs are all forced to the same fixed width. A delivery group whose title is longer than that width gets squeezed or wrapped inside a 30dp-high button, and nothing keeps it readable. The promotion bubbles above the tabs work out their x position from the same hard-coded numbers, so any change to tab widths would leave them over the wrong tab.

Tabs should be wide enough for their title, up to a sensible limit, with overlong titles cut off cleanly on one line. Short titles should keep today's size and spacing. Each bubble should stay above its own tab whatever the widths turn out to be.

Today render gives every JDDrawableRadioButton the same size: new RadioGroup.LayoutParams(DPIUtil.dip2px(83), DPIUtil.dip2px(30)) with a 10dp right margin. The width never depends on deliveryItem.title. A longer title therefore has to fit into 83dp minus the button's own padding and any compound drawable. In a 30dp-high button it either wraps into a second line that gets clipped or gets squeezed against the edges. Delivery group titles are server text, so there is no guarantee they stay short.

The bubbles add a second problem. addBubble computes scrollX as dip2px(10) + i * dip2px(83) + i * dip2px(10). That repeats the button size as a formula instead of reading it from the real layout. The comment above that line admits the link ("addBubble depends on these sizes"). If I only widened the buttons, every bubble after a wide tab would drift left of its tab, further with each wide tab before it. So the width logic and the bubble positioning have to change together.

My plan is to make the width a function of the title, and to record where each tab starts while render builds the tabs. addBubble then reads that record instead of re-deriving positions from constants. The geometry lives in one place, the render loop, and the bubble code follows whatever it decided.

For the width I measure the title with the button's own paint, rbtn.getPaint().measureText(title, 0, title.length()). The button is inflated from settlement_pay_ship_fragment_radiobutton before this point, so its paint already has the text size and typeface from that layout. To that I add getCompoundPaddingLeft() and getCompoundPaddingRight(). On a TextView these include the padding and any compound drawable, which matters for a drawable radio button. I round the text width up with Math.ceil so a title that measures 100.4px does not get 100px and wrap. The measure helper takes a CharSequence so it works whatever type title has; setText already accepts it as is.

The result is clamped on both sides. The lower bound is the current 83dp, so short titles give exactly today's buttons. The upper bound is a new maximum of 140dp, so one very long title cannot push the rest of the row far off screen. When the content exceeds the maximum, the button becomes single line with TextUtils.TruncateAt.END, so the text ends in an ellipsis instead of wrapping inside 30dp. I only set single line and ellipsize in that capped case. That leaves buttons that fit exactly as the layout resource defines them, so I override no styling that does not need it. TruncateAt is nested in TextUtils, which is already imported, so no new import is needed.

An empty or null title returns the minimum width at once, before any measuring. That keeps measureText away from a null and matches today's result for such a group.

The magic numbers 83, 30, 10 and the 10dp bubble start become named constants: minimum width, maximum width, height, margin and bubble offset. Measurement, layout params and bubble offsets then all share the same values. I keep them in dp and convert with DPIUtil.dip2px at each use, as the file already does. I do not cache pixel values, because nothing here knows whether density can change between renders.

The positions go into an int array indexed like items. render recreates it as new int[items.size()] right after removeAllViews, so it always matches the buttons just built. The running offset starts at dip2px(10). For each tab the loop stores the current offset, then adds tabWidth plus layoutParams.rightMargin. Because each term is rounded separately by dip2px exactly as before, an all-short row gives bit-for-bit the old values. Tab i's offset is dip2px(10) + i * (dip2px(83) + dip2px(10)), which is the old formula regrouped. The field starts as an empty array, so nothing reads a null before the first render.

addBubble keeps its structure. It checks the image, calls indexOfType, skips -1, and leaves scrollX at 0 when items is null or empty. Only the value inside the guard changes: it now comes from a lookup into the recorded offsets. indexOfType probably returns an index into items. addBubble only runs at the end of render, after the loop has filled the array, so the index should always be in range. For safety the lookup still falls back to the old minimum-width formula for an index outside the array, so an out-of-range index behaves as it does today and never throws ArrayIndexOutOfBoundsException.

Two examples. Take three groups whose titles all fit in 83dp. Today tab 2's bubble sits at 10 + 166 + 20 = 196dp. With the new lines every tab measures as the minimum, the offsets are 10, 103 and 196dp, and the bubble is in the same place. Now say the first title needs 110dp with its padding. Today that tab stays 83dp and the text is cramped. The bubble for the second tab is placed at 103dp, 7dp before the right edge of the wide first tab once that tab is allowed to grow. With the new lines the first tab is 110dp wide and the second starts at 120dp, so its bubble sits at 10 + 110 + 10 = 130dp, again 10dp into its own tab. A title needing 200dp gives a 140dp tab with an ellipsized single line, and the next offset is 10 + 140 + 10 = 160dp.

Other behaviour stays as it was. The id is still the index, the tag is still the group, and the ExpoTabCheckedListener is attached before setChecked. check(0) still runs when nothing is selected, and the bubble order in render is untouched. updateTips does not care about widths. Callers only build the view and toggle the tab line, which I do not touch. The comments that quote the fixed 83dp size and the x formula become false, so the class header, the layout comment in render and the one in addBubble all need rewording.

I considered waiting for layout and reading each button's getLeft() in a posted runnable. That would follow the real layout even if the layout resource changed. But it would add the bubbles asynchronously, after render returns. A second render could overlap a pending post, and popLayout would briefly show no bubbles. Computing widths up front keeps render synchronous and the bubble order deterministic.

A test should pin down three things. For short titles, both the layout widths and the bubble x values equal the old 83dp-based numbers. For a mid-length title, the tab widens to its measured width and the following bubble shifts by exactly that difference. For an overlong title, the width stops at 140dp and the button becomes single line with END ellipsizing. An empty title and an index that indexOfType reports past the rendered tabs are worth a case each for the fallback paths.

@@ -2,8 +2,9 @@
  * Shows delivery groups as a row of radio buttons, with a tip line and bubble images above some
  * types. render rebuilds the buttons from items, using each button's id as the item index and its
  * tag as the group. ExpoTabCheckedListener then calls updateTips and the select listener whenever
- * a button becomes checked. Bubbles are placed with indexOfType at x offsets that match the fixed
- * button width and margin.
+ * a button becomes checked. Each button is as wide as its title needs, between a minimum and a
+ * maximum width, and render records where each button starts. Bubbles are placed with indexOfType
+ * at those recorded x offsets, so they follow the real button widths.
  */
 package com.jd.lib.settlement.payship.view;
 
@@ -26,10 +27,21 @@
 
 public final class DeliveryTimeExpoTabView extends DeliveryTimeBaseView {
 
+    // Tab geometry in dp. A tab is at least TAB_MIN_WIDTH_DP wide and grows with its title up to
+    // TAB_MAX_WIDTH_DP; longer titles are ellipsized on one line.
+    private static final int TAB_MIN_WIDTH_DP = 83;
+    private static final int TAB_MAX_WIDTH_DP = 140;
+    private static final int TAB_HEIGHT_DP = 30;
+    private static final int TAB_MARGIN_DP = 10;
+    // Distance of a bubble from the left edge of the first tab.
+    private static final int BUBBLE_OFFSET_DP = 10;
+
     private RadioGroup tagGroup;
     TextView tipsText;
     private RelativeLayout popLayout;
     private View tabLine;
+    // Bubble x offset in pixels for each tab, indexed like items; rebuilt on every render.
+    private int[] bubbleOffsets = new int[0];
 
     /**
      * Update tip
@@ -83,16 +95,22 @@
             // Buttons are recreated on every render, so earlier buttons and their listeners are
             // dropped.
             tagGroup.removeAllViews();
+            bubbleOffsets = new int[items.size()];
+            int offset = DPIUtil.dip2px(BUBBLE_OFFSET_DP);
             int i = 0;
             boolean hasCheck = false;
             for (DeliveryGroup deliveryItem : items) {
                 JDDrawableRadioButton rbtn = (JDDrawableRadioButton) ImageUtil.inflate(context, R.layout.settlement_pay_ship_fragment_radiobutton, null);
 
-                // Each button is 83dp by 30dp with a 10dp right margin; addBubble depends on these
-                // sizes.
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DPIUtil.dip2px(83), DPIUtil.dip2px(30));
-                layoutParams.rightMargin = DPIUtil.dip2px(10);
+                // Each button is as wide as its title needs, clamped between the minimum and
+                // maximum tab width, 30dp high with a 10dp right margin. The start of each button
+                // is recorded so addBubble can place bubbles over the real positions.
+                int tabWidth = measureTabWidth(rbtn, deliveryItem.title);
+                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(tabWidth, DPIUtil.dip2px(TAB_HEIGHT_DP));
+                layoutParams.rightMargin = DPIUtil.dip2px(TAB_MARGIN_DP);
                 rbtn.setLayoutParams(layoutParams);
+                bubbleOffsets[i] = offset;
+                offset += tabWidth + layoutParams.rightMargin;
                 rbtn.setText(deliveryItem.title);
                 rbtn.setTag(deliveryItem);
                 // The id equals the index in items; ExpoTabCheckedListener reports it as the
@@ -133,13 +151,45 @@
             if (i != -1) {
                 int scrollX = 0;
                 if (items != null && items.size() > 0) {
-                    // x = 10dp + i*83dp + i*10dp; for example, index 2 gives 10 + 166 + 20 =
-                    // 196dp, with each term rounded separately by dip2px.
-                    scrollX = DPIUtil.dip2px(10) + i * DPIUtil.dip2px(83) + i * DPIUtil.dip2px(10);
+                    // x = 10dp plus the widths and margins of all tabs before index i, as recorded
+                    // in render; with only minimum-width tabs index 2 gives 10 + 166 + 20 = 196dp.
+                    scrollX = bubbleOffsetOf(i);
                 }
                 View convertView = createBubbleImage(bubbleImg, scrollX);
                 popLayout.addView(convertView);
             }
         }
     }
+
+    /**
+     * Width in pixels for a tab showing title: the measured text plus the button's compound
+     * padding, at least the minimum and at most the maximum tab width. A title wider than the
+     * maximum is shown on one line with an ellipsis at the end.
+     */
+    private int measureTabWidth(JDDrawableRadioButton rbtn, CharSequence title) {
+        int minWidth = DPIUtil.dip2px(TAB_MIN_WIDTH_DP);
+        if (TextUtils.isEmpty(title)) {
+            return minWidth;
+        }
+        int maxWidth = DPIUtil.dip2px(TAB_MAX_WIDTH_DP);
+        int contentWidth = (int) Math.ceil(rbtn.getPaint().measureText(title, 0, title.length()))
+                + rbtn.getCompoundPaddingLeft() + rbtn.getCompoundPaddingRight();
+        if (contentWidth > maxWidth) {
+            rbtn.setSingleLine(true);
+            rbtn.setEllipsize(TextUtils.TruncateAt.END);
+            return maxWidth;
+        }
+        return Math.max(minWidth, contentWidth);
+    }
+
+    /**
+     * Bubble x offset for the tab at index, taken from the last render. An index outside the
+     * rendered tabs falls back to the position it would have with minimum-width tabs.
+     */
+    private int bubbleOffsetOf(int index) {
+        if (index >= 0 && index < bubbleOffsets.length) {
+            return bubbleOffsets[index];
+        }
+        return DPIUtil.dip2px(BUBBLE_OFFSET_DP) + index * DPIUtil.dip2px(TAB_MIN_WIDTH_DP) + index * DPIUtil.dip2px(TAB_MARGIN_DP);
+    }
 }
